The orders screen always opens on the ONGOING tab. A caller cannot send the user straight to their past orders, for example from a notification or a "view history" link. The user then has to tap HISTORY by hand every time. The screen should accept an optional "tab" extra, with the value "ongoing" or "history" in any letter case, and open on that tab. A missing or unknown value should keep today's behaviour. Once the user has picked a tab, recreating the screen, such as on rotation, must not force them back to the requested tab.

Today onCreate calls initializeViews, which builds the pager through setupViewPager and links the TabLayout to it. Only after that does it read the intent extras, and the only extra it reads is "screen", which goes into screenType. Nothing ever calls setCurrentItem, so the pager always starts at its default position 0. setupViewPager's comment says position 0 is ONGOING and position 1 is HISTORY. A caller that wants the history list has no way to ask for it. Whatever it puts in the intent, the user sees the ongoing orders first.

I want the screen to honour an optional extra named "tab" whose value names a tab. The obvious vocabulary is the tab titles the adapter already stores: "ONGOING" and "HISTORY". So I match the value against mFragmentTitleList without regard to case. That way callers can pass "history" or "HISTORY" and get the same result. I expose the key and the two values as public constants next to RESCHEDULE, so callers do not have to hard-code strings. I also add a small static factory that builds a ready intent for a given tab. It needs Context, so that import comes in as part of the change.

I considered passing an integer position instead of a name. That would let a caller write 1 and get HISTORY, but it couples every caller to the insertion order in setupViewPager, and a reorder there would silently send users to the wrong list. Matching by title keeps the mapping in one place. I also considered keeping a separate name-to-index map in the activity. That would duplicate the titles, and the two could drift apart. A lookup on the adapter's own title list avoids both problems. I mend the comment in setupViewPager to say that the titles double as the accepted names, so whoever renames a tab knows it changes which values select it.

The lookup lives on ViewPagerAdapter as indexOfTitle. It trims the name and returns -1 when the name is null, blank, or matches no title. Otherwise it returns the index of the first title equal to it, ignoring case. It walks the same mFragmentTitleList that getPageTitle reads, so its answer always agrees with what the tab strip shows.

The selection itself goes into one private method, selectTabFromIntent. It returns early when the intent or its extras are null, or when viewPager or adapter has not been set. setupViewPager swallows exceptions, so adapter could in principle stay null. The method reads the "tab" string, asks the adapter for its index, and calls setCurrentItem only when the index is non-negative and differs from the current item. I pass false for smooth scrolling, because the user should land on the tab rather than watch the pager slide across on launch. Like the rest of the file, the body sits in a try with an empty catch, so a bad extra can never crash the screen.

Where to call it matters. It has to run after initializeViews, because before that viewPager and adapter are null. It also has to run only on a fresh start. When the activity is recreated, for instance on rotation, the ViewPager probably restores its own current item from saved view state, since it is looked up by id. If I applied the extra again on every onCreate, a user who opened on HISTORY and then switched to ONGOING would be thrown back to HISTORY when they turned the phone. So in onCreate I call selectTabFromIntent(getIntent()) only when savedInstanceState is null. I place the call right after the extras are read and before the login check.

That ordering also fits the login flow. When "isMobileDone" is false, LoginActivity is started over the tabs. The tab has already been chosen underneath it, so on a non-OK result onActivityResult calls adapter.notifyDataSetChanged and the user is back on the tab they asked for. On RESULT_OK the screen finishes as before, and the selection simply does not matter.

A caller may also bring an existing instance back to the front with a new intent, for example with single-top flags. In that case onCreate does not run and the request would be lost. I override onNewIntent to call setIntent, so that getIntent reflects the latest request, and then selectTabFromIntent. An intent without a "tab" extra leaves the current tab alone there, which is the least surprising result for a screen the user is already looking at. I deliberately do not re-read "screen" in onNewIntent. Changing back navigation is not part of this request.

Walking through examples, with no saved state. An intent carrying tab = "history" currently opens at position 0, ONGOING, because the extra is never read. Under the new lines indexOfTitle("history") compares against "ONGOING" and then "HISTORY", and returns 1. That differs from getCurrentItem's 0, so the pager moves to HISTORY. An intent carrying tab = " History " is trimmed to "History", matches index 1, and also opens HISTORY.

An intent carrying tab = "archive" matches nothing and gets -1, so the pager stays at 0 exactly as today. The intent HomeActivity builds today, new Intent(this, OrdersActivity.class), has no extras at all. selectTabFromIntent returns at the null-extras check, and the screen behaves as it does now. The "screen" extra and RESCHEDULE handling in onBack are untouched, so an intent with screen = "reschedule" and tab = "history" opens on HISTORY and still goes to HomeActivity when the user backs out.

Edge cases I want to be explicit about. A tab value of "ongoing" on a fresh start resolves to 0, which equals the current item, so setCurrentItem is skipped. That is harmless and avoids a redundant page-change callback. getPageTitle keeps its empty-list fallback, and indexOfTitle copes with an empty list by looping zero times and returning -1. The new constants and factory are purely additive. No existing name changes and no existing result changes for intents that lack the extra.

I also update the header comment of the file so it no longer mentions only the "screen" extra. It now describes the "tab" extra, and says that recreation keeps the user's own choice.

A test should pin down several cases. Launching with tab = "history" shows position 1, and "HISTORY" and " history " do the same. An unknown value and a missing extra both leave position 0. Recreating the activity after the user switches tabs keeps the user's choice rather than reapplying the extra. Delivering a new intent to a running instance through onNewIntent switches tabs when the extra names one and does nothing otherwise. The existing helper that opens the appointments screen in the activity tests can probably be extended to accept an intent, so these cases reuse the same controller setup.

Finally, I check that nothing else has to move. setUpListener's empty page-change callbacks stay as they are, because the pager already tracks its own position and I read it through getCurrentItem. The adapter's getItem and its empty destroyItem are unaffected, since the fragments are still the same two instances created in setupViewPager.

@@ -3,10 +3,12 @@
  * and reads an optional "screen" extra that decides where back navigation goes. It also sends the
  * user to LoginActivity when the mobile-number flag in preferences is not set, and the login
  * result decides whether this screen closes or refreshes its tabs. Both back paths, the device
- * back button and the toolbar home arrow, go through onBack.
+ * back button and the toolbar home arrow, go through onBack. An optional "tab" extra names the tab
+ * shown first on a fresh start; when the activity is recreated the user's own tab choice is kept.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +40,14 @@
      * returning to the caller.
      */
     public static final String RESCHEDULE = "reschedule";
+    /**
+     * Name of the optional extra that picks the tab shown when the screen opens. Its value is
+     * matched, ignoring case, against the tab titles, so {@link #TAB_ONGOING} and
+     * {@link #TAB_HISTORY} are accepted.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ONGOING = "ongoing";
+    public static final String TAB_HISTORY = "history";
     private static final int APPOINTMENT_REQUEST_CODE = 19;
     /**
      * Starts empty so that onBack's comparison works even when no extra is read.
@@ -47,6 +57,16 @@
     private TabLayout tabLayout;
     private ViewPagerAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen on the named tab. Pass {@link #TAB_ONGOING} or
+     * {@link #TAB_HISTORY}; any other value leaves the pager on the tab it would show anyway.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void initializeViews() {
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -57,6 +77,24 @@
         // Tabs take their labels from the adapter's getPageTitle, so the pager's adapter must be
         // set first, as setupViewPager does above.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by the "tab" extra of the given intent. A missing, empty or
+     * unknown value leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        try {
+            if (intent == null || intent.getExtras() == null || viewPager == null || adapter == null) {
+                return;
+            }
+            String tabName = intent.getExtras().getString(EXTRA_TAB);
+            int position = adapter.indexOfTitle(tabName);
+            if (position >= 0 && position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        } catch (Exception e) {
+        }
     }
 
 
@@ -100,6 +138,8 @@
     private void setupViewPager(ViewPager viewPager) {
         try {
             // Tab order follows insertion order: position 0 is ONGOING and position 1 is HISTORY.
+            // The titles double as the names the "tab" extra is matched against, so renaming a
+            // tab changes which values select it.
             adapter = new ViewPagerAdapter(getSupportFragmentManager());
             OngoingOrdersFragment ongoingOrdersFragment = new OngoingOrdersFragment();
             adapter.addFragment(ongoingOrdersFragment, "ONGOING");
@@ -135,6 +175,14 @@
     @Override
     public void onBackPressed() {
         onBack();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to the front switches to the requested tab, if any.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
@@ -154,6 +202,11 @@
             }
         } catch (Exception e) {
         }
+        // On a fresh start the "tab" extra picks the first tab shown. When the activity is
+        // recreated, the pager restores the tab the user last had instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Until this preference is true, LoginActivity opens over the tabs with "appointment" as
         // its screen.
         if (!PreferenceHandler.readBoolean(this, "isMobileDone", false)) {
@@ -245,5 +298,22 @@
                 return "";
             }
         }
+
+        /**
+         * Returns the position of the tab whose title matches the given name, ignoring case and
+         * surrounding spaces, or -1 when the name is null, empty or matches no tab.
+         */
+        public int indexOfTitle(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return -1;
+            }
+            String wanted = name.trim();
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
